The country on the settings screen can differ from the country in the saved settings. If no country is saved, the screen shows a preselected one, but the settings never receive it, even when the view reports that row. If the saved country does not fit the saved region, the locale's own country is passed over for the first one in the alphabet. Please make the preselection sensible and make sure the country shown is stored once the view reports it, even if the user has not changed it. Repeated reports of a stored country must still write nothing.

The position in selectedCountryPosition does two jobs at present. It tells the view which row to show, and onCountrySelected also uses it as the record of what has been saved. The second job is where things go wrong, because the position set while the screen loads is often only a suggestion. Nothing in loadCountries saves it, yet the handler treats it as if it were already stored.

The guard in onCountrySelected returns early when the position equals selectedCountryPosition.get(). Its comment says this is so that the view reporting the current selection again does not save anything. That is right when the current selection came from the settings. It is wrong when it came from the locale or from the region fallback, because then the one country the user sees on opening the screen is also the one country that cannot be stored without first picking another.

The choice of the suggestion has its own weakness. onCreate passes a single code: the saved one if it is not null, otherwise the locale's country. Inside loadCountries that code is accepted only if its region equals the saved dataRecordType. When a saved code fails that test, the locale's country has already been dropped, and the selection falls to the first country in sorted order whose region matches. If no country matches the region at all, Math.max(selectedPosition, 0) shows row 0, even when the saved code is a perfectly valid country in the list.

Take a first example with no saved code, the locale de_DE and a saved region equal to the one getFromLocale gives for DE. Today onCreate passes "DE", its region matches, and Germany's row is shown. When the view reports that row, the guard sees the same position and returns, so getCountryCode() stays null. If the locale later becomes en_US, and US belongs to another region, the next load passes "US", rejects it and shows the first country of the old region, which the user never saw before.

With the new behaviour the same start shows the same row for Germany. The report of that row finds that the stored code is null rather than "DE", so "DE" and its region are saved. After the locale changes to en_US, the saved "DE" still fits the saved region and Germany stays on the screen. A second report of the row finds both values equal and writes nothing, which keeps the useful part of the old guard.

For a second example, let the saved code be "US" while the saved region is the one DE belongs to, again with US in a different region and the locale de_DE. Today "US" is found in the list, fails the region test, and the first matching country in the alphabet wins, although the locale plainly says Germany. The new order tries the saved code first, then the locale's country, and only then the first match, so Germany's row is selected.

I keep the region as the deciding value when it conflicts with the saved code. The present code already takes that side, and the region probably matters to more of the program than the code does. The consequence is that in the second example the stored "US" is replaced by "DE" once the view reports the row. I accept that: the settings then agree with the screen and with the region, whereas now they contradict each other without any sign of it.

If no country belongs to the saved region, for instance because none has been stored, the region cannot decide anything. In that case I fall back to the saved country if it is in the list, then to the locale's, and to row 0 only when neither is known. This matters more than it did, since a reported suggestion is now saved, and I do not want to store the alphabet's first country while a better answer is at hand. In that last resort row 0 would indeed be stored when reported, together with its region.

The obvious alternative is to save the suggestion straight away in onCreate. It would make the old guard correct, but it would turn loading the screen into a write, whether or not a view ever shows the list. Comparing with the stored settings in the handler keeps every write behind a report from the view. The welcome settings layout passes the selected row to onCountrySelected, and a spinner normally reports its initial selection by itself, so the suggestion will probably be stored soon after the screen appears.

Another option is a flag that remembers whether the shown country is a suggestion. That would be a second piece of state to keep in step with the settings, and it would go stale if something else changed the saved country in the meantime. The handler already loads the settings before it changes them, so asking them directly is simpler and always current. The cost is one load for a repeated report, which used to return before loading.

The comparison has to cover both the code and the region. If only the code were compared, a user with "US" stored beside a mismatched region could pick the United States and have the choice ignored, since the code already agrees. Today that pick works because the position differs from the shown one, and it has to go on working. Checking the region too means the choice is saved and the pair becomes consistent.

One detail concerns the observable itself. ObservableField probably compares by reference, and the list is long enough for positions above 127, where boxed integers are not shared. Setting an equal position again could therefore notify the view for no reason. I keep the equality test on the position, but only around the set call, so a repeated report still does not make the view select the same row again. Out-of-range positions are ignored as before, including every position while countryCodes is empty.

Finding the row moves out of loadCountries, which is then left with building the two parallel lists. onCreate still sets the names first and the position second, so the view receives them in the same order. The search needs the region of a code in several places, and the handler needs it as well, so the derivation from a country-only locale belongs in one small helper. The comments that describe the old precedence and the old guard have to change with it, as does the opening summary of the handlers.

Tests should pin down the stored result as well as the shown row. With no saved code, reporting the preselected row must save its code and region once, and a second report must not save. With a saved code outside the saved region, the locale's country must be selected if it fits, and otherwise the first match. With a region that no country has, a known saved code must win over row 0. Finally, choosing a country whose code is already stored beside a different region must still save.

@@ -3,9 +3,11 @@
  * saved language, unit system and country from the UserSettingsManager. loadCountries builds two
  * parallel lists in the same order: the sorted names for the view and countryCodes. This lets one
  * spinner position index both lists. The user's choices come back through onCountrySelected and
- * the unit button handlers. Each handler loads the current settings, changes one value and saves
- * them, so all other saved values are kept. onCountrySelected depends on onCreate having run,
- * because before that countryCodes is empty and every position is ignored.
+ * the unit button handlers. Each handler loads the current settings, changes only its own values
+ * and saves them, so all other saved values are kept. The country shown at first may be only a
+ * suggestion, so onCountrySelected compares a reported country with the saved settings and not
+ * with the shown position. It depends on onCreate having run, because before that countryCodes is
+ * empty and every position is ignored.
  */
 package com.pelberio.shared.ui.welcome;
 
@@ -51,7 +53,8 @@
     public final ObservableField<List<String>> countries = new ObservableField<>();
     /**
      * An index into both countries and countryCodes. It stays null until onCreate has loaded the
-     * countries.
+     * countries. The country it points to may not be saved yet; onCountrySelected saves it when
+     * the view reports it.
      */
     public final ObservableField<Integer> selectedCountryPosition = new ObservableField<>();
 
@@ -59,7 +62,8 @@
     private final ResourceProvider resourceProvider;
     private final SettingsOptions settingsOptions;
     /**
-     * Filled by loadCountries and read by onCountrySelected to turn a position back into a code.
+     * Filled by loadCountries. findCountryPosition searches it for the country to show, and
+     * onCountrySelected reads it to turn a position back into a code.
      */
     private final List<String> countryCodes = new ArrayList<>();
 
@@ -88,17 +92,17 @@
         // The language is named in its own language; for example, a German locale gives "Deutsch".
         languageText.set(locale.getDisplayLanguage(locale));
         isImperialSystemChecked.set(userSettings.getMeasurementSystem() == MeasurementSystem.IMPERIAL);
-        // A saved country code takes precedence. Without one, the locale's country is used; if
-        // that is empty, no code matches and the region's first country is selected.
-        loadCountries(locale, userSettings.getCountryCode() != null ? userSettings.getCountryCode() : locale.getCountry(),
-                userSettings.getDeviceDataRecordType());
-    }
-
-    /**
-     * Selects the given country (the one the user chose, else the device's) if it belongs to the
-     * saved region, otherwise the first country of that region.
-     */
-    private void loadCountries(Locale locale, String selectedCountryCode, DataRecordType dataRecordType) {
+        // The position refers to the lists, so they have to be loaded first.
+        loadCountries(locale);
+        selectedCountryPosition.set(findCountryPosition(userSettings.getCountryCode(), locale.getCountry(),
+                userSettings.getDeviceDataRecordType()));
+    }
+
+    /**
+     * Fills countries and countryCodes in the same order, sorted by the names in the given
+     * locale's language.
+     */
+    private void loadCountries(Locale locale) {
         final List<Locale> countryLocales = new ArrayList<>();
         // Each code becomes a locale with only a country, so getDisplayCountry returns its name in
         // the user's language.
@@ -111,42 +115,68 @@
         Collections.sort(countryLocales, (first, second) -> collator.compare(first.getDisplayCountry(locale), second.getDisplayCountry(locale)));
 
         final List<String> countryNames = new ArrayList<>();
-        int selectedPosition = -1;
         countryCodes.clear();
         for (Locale countryLocale : countryLocales) {
-            // Remembers the first country, in sorted order, whose region matches the saved one;
-            // this is the fallback selection.
-            if (selectedPosition < 0 && DataRecordType.getFromLocale(countryLocale) == dataRecordType) {
-                selectedPosition = countryNames.size();
-            }
             countryCodes.add(countryLocale.getCountry());
             countryNames.add(countryLocale.getDisplayCountry(locale));
         }
-        final int countryPosition = countryCodes.indexOf(selectedCountryCode);
-        // A code whose region differs from the saved dataRecordType is not selected, even though
-        // it is the saved one, and the fallback from the loop is kept instead.
-        if (countryPosition >= 0 && DataRecordType.getFromLocale(new Locale("", selectedCountryCode)) == dataRecordType) {
-            selectedPosition = countryPosition;
-        }
         countries.set(countryNames);
-        // If no country matches the region, selectedPosition is still -1 here, and the first
-        // country is selected.
-        selectedCountryPosition.set(Math.max(selectedPosition, 0));
     }
 
     public void onCountrySelected(int position) {
-        // Out-of-range positions are ignored, and so is the current position, so the view
-        // reporting the current selection again does not save anything.
-        if (position < 0 || position >= countryCodes.size() || Integer.valueOf(position).equals(selectedCountryPosition.get())) {
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= countryCodes.size()) {
             return;
         }
-        selectedCountryPosition.set(position);
+        // An unchanged position is not set again, so the view is not asked to select the same row.
+        if (!Integer.valueOf(position).equals(selectedCountryPosition.get())) {
+            selectedCountryPosition.set(position);
+        }
+        final String countryCode = countryCodes.get(position);
+        // The region is derived from the chosen country and saved with it. This keeps both
+        // consistent for findCountryPosition on the next onCreate.
+        final DataRecordType dataRecordType = getRegion(countryCode);
         final BaseUserSettings userSettings = userSettingsManager.load();
-        userSettings.setCountryCode(countryCodes.get(position));
-        // The region is derived from the chosen country and saved with it. This keeps both
-        // consistent for loadCountries on the next onCreate.
-        userSettings.setDeviceDataRecordType(DataRecordType.getFromLocale(new Locale("", countryCodes.get(position))));
+        // Only a country that is already saved with its region is skipped. A preselected country
+        // that was never saved is saved here, although its position is the current one.
+        if (countryCode.equals(userSettings.getCountryCode()) && dataRecordType == userSettings.getDeviceDataRecordType()) {
+            return;
+        }
+        userSettings.setCountryCode(countryCode);
+        userSettings.setDeviceDataRecordType(dataRecordType);
         userSettingsManager.save(userSettings);
+    }
+
+    /**
+     * Prefers the saved country, then the locale's country, then the first country in sorted
+     * order, each only if it belongs to the saved region.
+     */
+    private int findCountryPosition(String savedCountryCode, String localeCountryCode, DataRecordType dataRecordType) {
+        // A code that is null, empty or unknown gives -1, which belongs to no region.
+        final int savedPosition = countryCodes.indexOf(savedCountryCode);
+        final int localePosition = countryCodes.indexOf(localeCountryCode);
+        if (isInRegion(savedPosition, dataRecordType)) {
+            return savedPosition;
+        }
+        if (isInRegion(localePosition, dataRecordType)) {
+            return localePosition;
+        }
+        for (int position = 0; position < countryCodes.size(); position++) {
+            if (isInRegion(position, dataRecordType)) {
+                return position;
+            }
+        }
+        // No country belongs to the region, so it cannot decide. A known country is still a
+        // better choice than the first one of the list.
+        return savedPosition >= 0 ? savedPosition : Math.max(localePosition, 0);
+    }
+
+    private boolean isInRegion(int position, DataRecordType dataRecordType) {
+        return position >= 0 && getRegion(countryCodes.get(position)) == dataRecordType;
+    }
+
+    private DataRecordType getRegion(String countryCode) {
+        return DataRecordType.getFromLocale(new Locale("", countryCode));
     }
 
     public void onMetricButtonClick() {
